The address form tests only check one side of each format boundary: a mobile number that is too short and a postcode that is too short. Nothing checks a number or postcode that is one digit too long, or that a save failing validation leaves the form open and sends nothing to the server. The delete confirmation is also only ever accepted, never declined. Invalid input and a cancelled delete should be pinned down. Otherwise a relaxed length check, a form that submits despite an error, or a delete that ignores "cancel" could pass unnoticed.

The first test walks the new-address form through its validation one field per save. It sets the mobile to "12345" and expects "格式不正确：手机号". It sets the postcode to "5180" and expects "格式不正确：邮编". Then it fills valid values and moves on. Both format checks are only probed from below. A rule written as "at least 11 digits" or "at least 6 digits" would pass every assertion here, and so would one that only looks at a prefix. The comment above the postcode line says the 4-digit one fails and the 6-digit one passes. The test never says anything about a 7-digit postcode.

The second gap is what happens after a failed save. The test asserts the error text on the field, but nothing asserts that the form stayed open. Nothing asserts that the request never went out. The successful path is checked: the toast "创建成功" is awaited and then `form.isFinishing()` is asserted true. The matching negative is missing. If validation set the error but fell through to the create call, the first test would still pass. The later saves would simply create the address, and the list would show one row as expected.

The third gap is in the edit-and-delete test. `right_text` opens a MaterialDialog, and the test presses only `DialogAction.POSITIVE`. A dialog whose negative button also deleted would go unnoticed.

I want to sharpen, not loosen, so every existing assertion stays. In the first test, after the very first save with all fields empty, I add `assertFalse(form.isFinishing())` next to the name error. That ties a failed validation to the form staying open. In the mobile step, after the 5-digit rejection, I also try "139000000040", which is twelve digits, save again and expect the same "格式不正确：手机号". Only then is the valid "13900000004" set.

In the postcode step, after "5180" fails, I try "5180000" and expect the same "格式不正确：邮编". When the valid "518000" goes in and the save reports the address error, I assert that both `postcode.getError()` and `mobile.getError()` are null. That matches the `assertNull(name.getError())` the test already does once the name is fixed. The form reports one field per save and clears the others, so the nulls check that a fixed field really stops failing. I update the postcode comment so it names both the 4-digit and 7-digit failures.

For the full path, I could add more calls to the first test, but that test ends by creating an address and checking the list has exactly one row. Mixing a "nothing was created" check into it would make the two claims hard to tell apart. A separate test reads better. It fills the name, a 10-digit mobile "1390000000", the postcode "518000" and an address, and picks province row 18 so the region is complete. Then it saves. Every other field is valid, so the mobile error is the only thing that can stop the save. The test asserts the error text and `assertFalse(form.isFinishing())`. It then opens the address list on its own and checks the adapter has zero rows.

One subtlety is that `waitForRows(rows, 0)` could succeed straight away, because an adapter still waiting for its first load is probably empty too. So I call `OrderTestSupport.settle()` first and assert the count directly, as the stopped-list test already does before clicking add. Under the present code, a form that ignored the mobile error would make this list show one row and the test fail. With correct validation it shows zero.

For the delete, I press `right_text`, take the latest dialog and click `DialogAction.NEGATIVE`. After `OrderTestSupport.settle()` I assert that the edit form is not finishing and that the list still has one row. Then I open the dialog again and confirm as before. The "删除成功" toast and `waitForRows(rows, 0)` stay exactly as they are, so the positive path is unchanged. I reuse the list's adapter count directly because the row was already loaded by the earlier wait, and a cancelled delete should trigger no reload. The comment about `right_text` gets a sentence saying a declined confirmation must keep the address.

Finally, the header comment lists what the tests cover. I extend "field validation" to say that both sides of the length checks are tried and that a rejected form creates nothing, and I add the declined delete. That keeps the summary true.

To make the examples concrete: with a length rule that only checks the minimum, "12345" fails today and "139000000040" would slip through. The new assertion catches that. With the intended exact rule, "139000000040" gives "格式不正确：手机号" and the walk continues unchanged. Likewise "5180000" either fails with "格式不正确：邮编" or shows that the postcode check is too loose. New imports are not needed: `assertFalse`, `assertNull`, `DialogAction`, `MaterialDialog` and `ShadowDialog` are already imported, and `settle`, `start`, `pickRegion` and `text` are already used from `OrderTestSupport` in the same way.

@@ -2,8 +2,10 @@
  * Drives the address form, the address list and the order confirmation against a stub server. Each
  * test starts the server and signs in in setUp. The tests open screens with OrderTestSupport.start
  * and poll with its waitFor, so asynchronous loads and lifecycle changes complete before
- * assertions run. They cover field validation, province, city and county picking, editing and
- * deleting from the list, and how a row picked in the list reaches a confirmation, including one
+ * assertions run. They cover field validation on both sides of each length check, that a form
+ * rejected by validation stays open and creates nothing, province, city and county picking,
+ * editing and deleting from the list, including a declined delete, and how a row picked in the
+ * list reaches a confirmation, including one
  * that is stopped or that has no default address.
  */
 package com.ralvino.address;
@@ -76,6 +78,8 @@
         // save, so the test fixes each field and saves again.
         form.findViewById(R.id.save_btn).performClick();
         assertEquals("姓名不能为空", String.valueOf(name.getError()));
+        // A save that fails validation leaves the form open.
+        assertFalse(form.isFinishing());
         name.setText("王达人");
         mobile.setText("12345");
         form.findViewById(R.id.save_btn).performClick();
@@ -83,14 +87,24 @@
         // 5-digit number fails the format check.
         assertNull(name.getError());
         assertEquals("格式不正确：手机号", String.valueOf(mobile.getError()));
+        // One digit too many fails the same check as too few.
+        mobile.setText("139000000040");
+        form.findViewById(R.id.save_btn).performClick();
+        assertEquals("格式不正确：手机号", String.valueOf(mobile.getError()));
         mobile.setText("13900000004");
-        // A 4-digit postcode fails; the 6-digit one set below passes.
+        // A 4-digit and a 7-digit postcode both fail; the 6-digit one set below passes.
         postcode.setText("5180");
+        form.findViewById(R.id.save_btn).performClick();
+        assertEquals("格式不正确：邮编", String.valueOf(postcode.getError()));
+        postcode.setText("5180000");
         form.findViewById(R.id.save_btn).performClick();
         assertEquals("格式不正确：邮编", String.valueOf(postcode.getError()));
         postcode.setText("518000");
         form.findViewById(R.id.save_btn).performClick();
         assertEquals("收货地址不能为空", String.valueOf(((EditText) form.findViewById(R.id.address)).getError()));
+        // The fixed fields no longer report errors.
+        assertNull(mobile.getError());
+        assertNull(postcode.getError());
         ((EditText) form.findViewById(R.id.address)).setText("深南大道1号");
 
         // province, then city, then county
@@ -148,6 +162,31 @@
     }
 
     @Test
+    public void invalidMobileCreatesNoAddressEvenWithARegionPicked() throws Exception {
+        UpdateAddressActivity_ form = OrderTestSupport.start(UpdateAddressActivity_.class,
+                UpdateAddressActivity_.intent(RuntimeEnvironment.getApplication()).type("1").get());
+        EditText mobile = (EditText) form.findViewById(R.id.mobile);
+        ((EditText) form.findViewById(R.id.name)).setText("王达人");
+        // Ten digits, one short of a valid number; every other field is valid.
+        mobile.setText("1390000000");
+        ((EditText) form.findViewById(R.id.postcode)).setText("518000");
+        ((EditText) form.findViewById(R.id.address)).setText("深南大道1号");
+        form.findViewById(R.id.layout_province).performClick();
+        OrderTestSupport.pickRegion(18);
+        form.findViewById(R.id.save_btn).performClick();
+        assertEquals("格式不正确：手机号", String.valueOf(mobile.getError()));
+        // Validation stops the save before any request, so the form stays open.
+        assertFalse(form.isFinishing());
+
+        AddressListActivity_ addresses = OrderTestSupport.start(AddressListActivity_.class,
+                AddressListActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        ListView rows = (ListView) addresses.findViewById(R.id.listview);
+        // The first load is let finish, so an empty list is not merely one still loading.
+        OrderTestSupport.settle();
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void addressIsEditedAndDeletedFromTheList() throws Exception {
         // The address is saved through the service, not the form, so the list has a row to edit.
         OrderTestSupport.addAddress("张小凡", "北京市", "北京市", "东城区");
@@ -181,7 +220,12 @@
         final UpdateAddressActivity_ again = OrderTestSupport.start(UpdateAddressActivity_.class,
                 OrderTestSupport.nextStarted(addresses));
         // On an edit form, right_text is delete; it asks for confirmation in a MaterialDialog
-        // before deleting.
+        // before deleting. Declining the confirmation must keep the address and the form.
+        again.findViewById(R.id.right_text).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        OrderTestSupport.settle();
+        assertFalse(again.isFinishing());
+        assertEquals(1, rows.getAdapter().getCount());
         again.findViewById(R.id.right_text).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         OrderTestSupport.waitToast("删除成功");
